The comment sort popup only moves its selection when the user taps a row. A screen that already knows the active sort, for example after restoring its state, cannot show it as selected without a tap, and a tap also reports a new choice to the listener. Callers should be able to select an option by its sort type silently, and learn whether that option exists.

Today the only code here that moves the selection sits in the click handler. It takes the row position from the view's tag, walks `source.value`, sets `isSelected` to true on the bean at that position and to false on all the others, and then passes that bean's `sortType` to `selectListener`. Marking a row and announcing it are therefore tied together. The comment fragment registers such a listener and passes in its view model's sort options, so a caller that wants to reflect a known sort has to set the flags on the beans itself, repeating the rule that exactly one row is selected.

I want a public `selectSortType` that finds the option by `sortType`, marks it and redraws the list, without calling the listener or closing the popup. Looking up by `sortType` rather than by position fits, because `sortType` is what the listener receives, so a caller can hand back the value it was given. Faking a click is not a good route: it needs a view with an Int tag and it notifies the listener, which would probably make the screen load its comments again. The flag loop moves into a private `markSelected`, so that a click and a call from code follow the same rule. The click handler still marks first and reports afterwards, so taps give the same result as before.

Take three options with the sort types "new", "hot" and "rating", where the first is selected. At present, getting the flags false, true, false takes a click on the row tagged 1, and the listener receives "hot". With the new function, `selectSortType("hot")` leaves the same flags and returns true, and the listener receives nothing. `selectSortType("price")` finds no match, returns false and leaves the flags at true, false, false. Clearing everything in that case would leave the popup with no selected row because of a mistyped or outdated value, so keeping the old selection is safer.

If `source.value` is still null, the lookup falls back to -1 and the function returns false, so callers have to supply the options first. If the popup has not been created yet, `binding` is null and the redraw is skipped, but the flags are already on the beans and the rows should pick them up when they are first bound. The parameter is nullable because the listener's value is nullable too. A null argument matches only an option whose own `sortType` is null. If two options share a `sortType`, the first one wins, so there is still only one selected row.

A test should pin down the flags and the return value for a match, for no match and for a missing list, and should check that the listener stays silent in each case. It should also click a row after a call from code and confirm that only the clicked row is selected and that its `sortType` is reported once.

@@ -60,16 +60,7 @@
             val index = view.tag as? Int ?: return
 
             // Selects the clicked item and clears every other one
-            source.value?.forEachIndexed { i, bean ->
-                bean.run {
-                    if (i == index) {
-                        // The clicked item is always selected, while every other item becomes false.
-                        isSelected = true
-                    } else {
-                        isSelected = false
-                    }
-                }
-            }
+            markSelected(index)
             // Reports the clicked item's sortType.
             selectListener?.onSortSelected(source.value?.get(index)?.sortType)
             // For example, clicking index 1 of three items leaves the flags false, true, false.
@@ -81,6 +72,29 @@
         }
     }
 
+    /**
+     * Marks the first option with this sortType as selected and redraws the list. Unlike a click,
+     * it neither reports to the listener nor closes the popup. Returns false and keeps the current
+     * selection when no option has that sortType or no options have been supplied yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectSortType(sortType: String?): Boolean {
+        val index = source.value?.indexOfFirst { it.sortType == sortType } ?: -1
+        if (index < 0) return false
+
+        markSelected(index)
+        // Before onCreate there is no binding, and so no list to redraw.
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    // Selects the item at index and clears every other one
+    private fun markSelected(index: Int) {
+        source.value?.forEachIndexed { i, bean ->
+            bean.isSelected = i == index
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_comment_sort
     }
